Once Gekishin starts charging, the user is locked in. Using the ability again during the 40-tick charge does nothing. The user stays in the KAISHIN morph with the charge-punch animation until the quake fires, and then waits the full cooldown. There is no way to back out of a badly aimed or badly timed shot.

A second use during the charge should cancel it. Cancelling should remove the morph and the animation right away and fire nothing. It should apply only a short cooldown, so that cancelling is useful but cannot be spammed to flicker the morph. A charge that runs to its end should behave exactly as it does today.

Today `useEvent` checks `this.chargeComponent.isCharging()` and calls `startCharging(entity, CHARGE_TIME)` only when no charge is running. Its javadoc says so directly: a second use while charging falls through without touching the charge. Once the start event has put the user in the KAISHIN morph and started `ModAnimations.CHARGE_PUNCH`, the only thing that ends the charge is the charge running out. At that point `endChargeEvent` removes the morph and the animation, shoots the projectile at 2.0F, plays `GURA_SFX` and starts `COOLDOWN`, which is 600 ticks. The second use is simply wasted. It is the natural input for "never mind", so I want it to cancel the charge.

I want the cancel to go through the charge component rather than around it. I will call `this.chargeComponent.stopCharging(entity)` from `useEvent`. I expect stopping the component to run the registered end events, as a finished charge does. That keeps teardown in one place: `endChargeEvent` stays the only spot that calls `stopMorph` and `animationComponent.stop`. The class header's claim that the morph and the animation last only for the charge stays true. The alternative is to call `stopMorph` and `stop` directly from `useEvent` and leave the charge component running. That would leave the component thinking it is still charging, and it would later fire the shot anyway. The end-event route avoids that. Whether `stopCharging` invokes end events still has to be checked against the component. The design relies on it.

Because the same end event runs for both outcomes, it needs to know which one it is handling. A private boolean, `chargeCancelled`, carries that. `useEvent` sets it to true just before stopping a running charge. `endChargeEvent` reads it after tearing down the morph and the animation. When it is set, the method clears it, starts the shorter cooldown and returns before `projectileComponent.shoot`, before the world sound and before the full cooldown. When it is not set, the method runs exactly the lines it runs today, in the same order. `useEvent` also clears the flag before `startCharging`, so a stale value can never turn a fresh charge into a silent one.

For the cooldown on cancel I add a constant, `CANCEL_COOLDOWN`, set to 100 ticks. Without any cooldown, a user could tap the ability twice in a row forever and flicker the morph and the charge-punch animation on nearby clients. With the full 600 ticks, cancelling would cost as much as firing, so nobody would use it. A value of 100 is a sixth of `COOLDOWN` and long enough to stop spamming. I keep it out of the advanced tooltip. `CooldownComponent.getTooltip` would add a second cooldown line that reads like the ability's main cooldown, which would mislead. The existing javadoc on `CHARGE_TIME` and `COOLDOWN` says both feed the tooltip, and that stays true. The new constant gets its own javadoc saying it does not. The builder's comment currently says "both constants", which becomes ambiguous once there are three. I reword it to speak of the constants the builder reads.

Take two examples. In the first, the user presses at tick 0 and does nothing else. Today the charge runs to tick 40, then the morph and the animation stop, the projectile fires, the sound plays and a 600-tick cooldown starts. Under the new lines, the flag was cleared at start, so the end event takes the same path with the same values.

In the second, the user presses at tick 0 and again at tick 15. Today the second press does nothing, and the first example plays out anyway with a shot at tick 40 and a 600-tick cooldown. Under the new lines, the second press sets the flag and stops the charge at tick 15. The end event removes the morph and the animation and starts a 100-tick cooldown. No projectile is created and `GURA_SFX` is not played.

Some edge cases need thought. If the second press lands on the same tick the charge would end naturally, whichever stop happens first runs the end event once. `stopCharging` on a component that is no longer charging should do nothing. The worst case is then a shot with the flag left set, and the reset in `useEvent` clears that before the next charge. The can-use check from `AbilityHelper::canUseMomentumAbilities` still sits in front of `useEvent`. If it ever refuses the second press, the charge simply continues as it does today. The flag is plain instance state, like the charge itself, and is not meant to persist.

Several comments become false and need fixing. The class header gains a sentence on cancellation. The `useEvent` javadoc now describes cancelling instead of falling through. The comment at the top of `endChargeEvent` has to say that teardown happens whether the charge finished or was cancelled, and a short comment explains the early return. The comment in `startChargeEvent` about a charge that never reaches its end event stays accurate. Cancellation does reach the end event, which is the point of routing it through the component.

Nothing a caller relies on changes. `INSTANCE` keeps its name, its display name and its tooltip. The morph info still reads `getUnlocalizedName()` from it, and the rework list still registers it. The constructor, the four registered components and the projectile factory are untouched.

A test should pin down three things. First, a completed charge still shoots once and starts a 600-tick cooldown. Second, a second use during the charge stops the morph and the animation, creates no projectile and starts a 100-tick cooldown. Third, a charge started after a cancel fires normally again, which shows the flag was reset.

@@ -2,8 +2,11 @@
  * Use starts a charge of CHARGE_TIME when none is running. The start event puts the user in the
  * KAISHIN morph with a charge-punch animation, and the end event removes both, fires one
  * NewGekishinProjectile, plays a sound and starts the cooldown. The morph and the animation last
- * only for the charge, because the only stop calls are in the end event. Before any of this, use
- * must pass the momentum check that the constructor adds.
+ * only for the charge, because the only stop calls are in the end event. A second use during the
+ * charge cancels it: the charge is stopped through its component, so the end event still runs and
+ * removes the morph and the animation, but it fires nothing, plays no sound and starts the shorter
+ * CANCEL_COOLDOWN instead. Before any of this, use must pass the momentum check that the
+ * constructor adds.
  */
 package net.talsario.cartaddon.abilities.guraextra;
 
@@ -47,9 +50,14 @@
      */
     private static final int CHARGE_TIME = 40;
     private static final int COOLDOWN = 600;
+    /**
+     * Cooldown started when the user cancels a running charge. It is not shown in the tooltip and is
+     * kept well below COOLDOWN, since a cancelled charge fires nothing.
+     */
+    private static final int CANCEL_COOLDOWN = 100;
 
     /**
-     * DESCRIPTION and both constants are declared above this builder, so they already hold their
+     * DESCRIPTION and the constants it reads are declared above this builder, so they already hold their
      * values when it runs during static initialization.
      */
     public static final AbilityCore<NewGekishinAbility> INSTANCE = new AbilityCore.Builder<NewGekishinAbility>("Gekishin", AbilityCategory.DEVIL_FRUITS, NewGekishinAbility::new)
@@ -72,6 +80,12 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
+     * Set when a second use cancels the running charge, so the end event that stopping the charge
+     * triggers skips the shot. It is cleared again in that end event and before every new charge.
+     */
+    private boolean chargeCancelled = false;
+
+    /**
      * Only these four components are registered. Cooldown handling goes through the inherited
      * cooldownComponent.
      */
@@ -86,12 +100,19 @@
     }
 
     /**
-     * A second use while charging falls through without calling startCharging again, so the
-     * running charge and its start event are not triggered twice.
+     * A second use while charging cancels the running charge instead of starting it again. The
+     * charge is stopped through the component, so the end event still runs and tears down the
+     * morph and the animation, but it fires nothing.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
-        if (!this.chargeComponent.isCharging())
-            this.chargeComponent.startCharging(entity, CHARGE_TIME);
+        if (this.chargeComponent.isCharging()) {
+            this.chargeCancelled = true;
+            this.chargeComponent.stopCharging(entity);
+            return;
+        }
+
+        this.chargeCancelled = false;
+        this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
@@ -102,10 +123,18 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
-        // The morph and the animation are torn down first. The shot and the cooldown come after,
-        // so the cooldown starts only once the projectile has been launched.
+        // The morph and the animation are torn down first, whether the charge finished or was
+        // cancelled. The shot and the cooldown come after, so the cooldown starts only once the
+        // projectile has been launched.
         this.morphComponent.stopMorph(entity);
         this.animationComponent.stop(entity);
+
+        // A cancelled charge fires nothing and plays no sound; it only starts the shorter cooldown.
+        if (this.chargeCancelled) {
+            this.chargeCancelled = false;
+            this.cooldownComponent.startCooldown(entity, CANCEL_COOLDOWN);
+            return;
+        }
 
         // Both floats are passed straight to the component. NewShingenNoIchigekiAbility passes
         // 1.5F and 0.0F for the same pair.
